The local HTTP server in the download service tests only handles the open-ended "bytes=N-" Range form, and even that only partly. It builds the offset from every digit in the header, so a two-sided range becomes a huge number and the handler throws. It also answers a range starting at the end of the body with an empty 206 instead of refusing it. A resume of a file that is already complete therefore goes untested, and a service bug there would pass unnoticed. The server should answer ranges the way a real video host does, and a test should cover resuming a finished file.

The handler in setUp reads the Range header and gets the start offset with range.replaceAll("\\D", ""). That works for the one form the resume test sends, "bytes=2000-", which becomes 2000. It then sends 206 with length body.length - from and writes that slice. When there is no Range header it sends 200 with the whole body. A path missing from served gets a 404 with -1, meaning no body. Nothing else in the handler looks at what the header actually asks for.

This causes three real problems. The first is "bytes=2000-4999" on the 5000-byte video. Stripping the non-digits leaves "20004999", so from is 20004999 and the length passed on is 5000 - 20004999, a large negative number. out.write(body, from, negative) then throws IndexOutOfBoundsException. That happens before the exchange.close() at the end of the handler is reached, so the client probably never gets a clean reply. The second is a suffix range such as "bytes=-500". It is read as starting at offset 500, which is not what it means. The third is an offset equal to the body length, which is what a service sends when the file on disk is already whole. For "bytes=5000-" the handler calls sendResponseHeaders(206, 0). For HttpServer a length of 0 does not mean "empty": it switches to chunked encoding of unknown length. The client then gets a 206 with an empty chunked body and no Content-Range at all.

A real host answers that last case with 416 Range Not Satisfiable and a Content-Range of "bytes */5000". A service that handles 206 and 200 but not 416 would never be exercised here. The empty-206 reply is gentler than anything a real host would send, so a bug that shows up only against the real host would pass here. Every 206 also lacks Content-Range, which a service may read to learn the full size.

The fix belongs in the stand-in server and not in the tests' expectations. The existing assertions are right. The resume test must still see "/video.mp4 bytes=2000-" as the last request and a file equal to the whole video. The server just has to behave like a host for every Range a service might plausibly send. Then the tests check the service and not the server's quirks.

I parse the header with a regular expression held as a static Pattern named RANGE. It matches "bytes=" followed by a first offset, a dash, and an optional last offset. Both groups are capped at 18 digits, so Long.parseLong can never overflow and the handler has no way left to throw on a bad header. Anything the expression does not accept is treated as if no Range had been sent, and the whole body goes out with 200. That covers a suffix range, several comma-separated ranges, or a unit other than bytes. A single range whose last offset is below its first is syntactically invalid and gets the same treatment. HTTP allows a server to ignore a Range header it does not honour. Ignoring it also has a testing benefit: a service that sends a broken range and then blindly appends the reply to its partial file ends up with a file longer than the video, and the byte comparison catches it.

I weighed answering unreadable headers with 400 or 416 instead. Either would be stricter than real hosts, which mostly fall back to the full body. It would also punish a harmless variation that a real host accepts, so I keep the fallback.

For a readable range the order of checks matters. If the last offset is missing I use Long.MAX_VALUE as its stand-in, not body.length - 1. Otherwise "bytes=5000-" on a 5000-byte body would get a last of 4999, fall into the "last before first" branch and be served in full as if unreadable. With MAX_VALUE that header passes the validity check. It then meets first >= body.length and gets the 416 with "bytes */5000" and no body. Only when the range starts inside the body does it get 206. In that case the end is clamped to body.length - 1, Content-Range is set to "bytes first-end/length", and the bytes from first to end inclusive are written.

Running the existing resume through the new lines: "bytes=2000-" on 5000 bytes gives first 2000 and last MAX_VALUE, clamped to an end of 4999. The reply is 206 with Content-Range "bytes 2000-4999/5000" and a 3000-byte body. The body is exactly what the old lines sent, so that test sees the same bytes. A request with "bytes=2000-4999", which used to throw, now gets the same 206 and 3000 bytes. A request for "bytes=1000-1999" gets 1000 bytes with "bytes 1000-1999/5000", since the last figure is always the full length.

Writing moves into a small helper, send, that takes the exchange, the status, the body and a half-open span. It exists mainly to handle the chunked-encoding trap in one place: a span of zero bytes is announced as -1 and nothing is written, and otherwise the exact length is announced and the slice written. The 200 fallback, the no-Range path and the 206 path all go through it, so none can hit the zero-length case by accident. The 404 and 416 replies send -1 directly, as the 404 already did. The helper needs HttpExchange and IOException, so both are imported along with Matcher and Pattern.

The handler's body is now wrapped in try and finally, with exchange.close() in the finally. Today an exception anywhere before the last line skips the close. With the parsing made total that should no longer happen, but an IOException from a client that hangs up mid-write still can. Closing in finally keeps the server from holding that exchange open.

The doc comment on served currently says only that a missing path gets a 404. It is extended to describe how Range is answered, so a reader of the next test knows what the service will see.

The new test covers the case the old server could not: a resume against a file that is already complete. It writes all 5000 bytes of a seeded video under done.mp4 in the public folder, then calls download with the same served path and the announced length "5000". The public folder may not exist yet when this test runs on its own, so the test first makes sure it does, asserting on isDirectory or mkdirs. After the download the file must equal the video byte for byte.

That single assertion holds whichever reasonable course the service takes. It may send "bytes=5000-" and get the 416. It may notice the size and send nothing. It may even start over and overwrite. What it must not do is append anything, or truncate on the refusal. I do not assert on the request list or the notification here, because either could legitimately differ between those courses. The byte comparison is the part that says the user's finished video survives.

The other tests should keep the same outcomes. The fragment tests never send a Range and are still served with 200 and their exact lengths. The refused-site test still expects no request at all. The short-stream test gets a plain 200 with its 3000 bytes as before.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalvavik.fastdownloader.MyApplication;
 import com.zalvavik.fastdownloader.R;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     /**
-     * Bodies keyed by request path; a path not in the map gets a 404 with no body.
+     * Bodies keyed by request path; a path not in the map gets a 404 with no body. A single
+     * "bytes=first-[last]" range gets 206 with a Content-Range header and only those bytes, a range
+     * starting at or past the end gets 416 with "bytes * /length" minus the space, and any other
+     * Range header is ignored as HTTP allows, so the whole body goes out with 200.
      */
     private final Map<String, byte[]> served = new HashMap<>();
     /**
@@ -62,6 +69,11 @@
      * sent.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The one Range form the server honours: a single byte range with a first offset and an
+     * optional last offset, each of at most 18 digits so that it always fits a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
     private HttpServer server;
     private String base;
     private Application app;
@@ -77,20 +89,35 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(path + (range == null ? "" : " " + range));
             byte[] body = served.get(path);
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                // Takes the start offset by stripping every non-digit from the Range header, which
-                // fits the open-ended form used here: "bytes=2000-" gives 2000.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                // A ranged request gets 206 and only the remaining bytes; for offset 2000 of 5000
-                // that is a 3000-byte body.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, from, body.length - from);
+            try {
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
                 }
+                Matcher matcher = RANGE.matcher(range == null ? "" : range.trim());
+                boolean ranged = matcher.matches();
+                long first = ranged ? Long.parseLong(matcher.group(1)) : 0;
+                // An open end stands for "up to the last byte"; it is clamped to the body below.
+                long last = ranged && !matcher.group(2).isEmpty() ? Long.parseLong(matcher.group(2)) : Long.MAX_VALUE;
+                if (!ranged || last < first) {
+                    // No Range header, or one that is not a single readable range: the whole body
+                    // goes out with 200.
+                    send(exchange, 200, body, 0, body.length);
+                } else if (first >= body.length) {
+                    // Nothing is left after the offset, as for "bytes=5000-" on 5000 bytes, so the
+                    // range is refused the way a real host refuses it.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    // A ranged request gets 206 and only the asked bytes; "bytes=2000-" of 5000
+                    // gives "bytes 2000-4999/5000" and a 3000-byte body.
+                    int end = (int) Math.min(last, body.length - 1);
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + end + "/" + body.length);
+                    send(exchange, 206, body, (int) first, end + 1);
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -99,6 +126,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Sends body[from, to) with the given status. HttpServer reads a length of 0 as chunked
+     * encoding, so an empty span is announced as -1, meaning no body at all.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body, int from, int to) throws IOException {
+        int length = to - from;
+        exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+        if (length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, from, length);
+            }
+        }
     }
 
     /**
@@ -240,4 +281,22 @@
         // x.mp4 in the folder's parent is where the "../x" title would have landed.
         assertFalse(new File(folder().getParentFile(), "x.mp4").exists());
     }
+
+    @Test
+    public void aFileThatIsAlreadyCompleteIsNotGrownOnResume() throws Exception {
+        byte[] video = bytes(5000, 6);
+        served.put("/video.mp4", video);
+
+        // The whole video already sits under the target name, as after a finished download.
+        assertTrue(folder().isDirectory() || folder().mkdirs());
+        File done = new File(folder(), "done.mp4");
+        try (FileOutputStream out = new FileOutputStream(done)) {
+            out.write(video);
+        }
+        download(new Model_Video("done", "mp4", "dailymotion.com", base + "/video.mp4", "5000", false));
+
+        // Whether the service asks for the bytes after 5000, which the server refuses with 416, or
+        // asks for nothing, the file must still be the video byte for byte.
+        assertArrayEquals(video, Files.readAllBytes(done.toPath()));
+    }
 }
